Submitting an inventory check handles its receipt files inconsistently, and a retry after a failed submit is unsafe. Without new photos, receipt files of other types already in the request are dropped. With new photos, a receipt file is appended even if that type is already there, so a second attempt can send it twice. The local picture cache is also wiped before the server has answered, though a retry may need it.

Either way, the request should keep other types, hold one receipt file for the submitted type, and clear cached pictures only after the server accepts a submission that uploaded photos.

I start from what uploadImages does with receiptFiles, because its two branches disagree. When there are no local media, it builds a fresh one-element list and assigns it over whatever the request held. When there are local media, it copies the current list and appends to it. The choice between the two depends only on whether the user picked new photos, which has nothing to do with whether the other receipt files in the request matter.

The first consequence is a silent loss. Suppose the request arrives with one receipt file of type A holding two files, and the user submits type B with two existing images and nothing new. Today receiptFiles becomes just the type B entry with two entries in fileObj, and type A is gone from the posted JSON. If the same user adds one new photo to type B, the other branch runs and type A survives. I want both cases to keep type A, followed by type B.

The second consequence is the mirror image, duplication. The upload callback appends without looking at what is already there. Take type B with two existing images and three new ones: the first attempt produces one entry with five files, and the request bean now carries it. If the server answers with a nonzero code and the view submits the same bean again, the callback appends another type B entry, so the request holds two entries of five files each. Whether the view really reuses the bean still has to be checked, but nothing in this method protects against it.

The third problem concerns timing. The callback calls submitInventory and then immediately calls PictureFileUtils.deleteCacheDirFile. submitInventory only subscribes on the io scheduler and returns, so the cache is deleted while the post is still in flight. If the post is then rejected or fails, submitFailed tells the view to let the user try again, but the picked pictures probably point at compressed or cropped copies in that very cache directory. A second upload would then be reading files that no longer exist.

These three belong together, because they are all about what state a submission leaves behind and what the next attempt finds. Fixing only the duplication would still leave a retry with photos likely to break on the missing files, and fixing only the cache would make the duplicate entry easier to reach. So I treat it as one rework of how the receipt file gets into the request and of when the cleanup happens.

For the list, I want a single rule used by both branches: drop any entry whose type equals the one being submitted, keep the rest in their order, then add the new entry at the end. I put that in a private putReceiptFile that takes the request and the finished ReceiptFile. Passing the object rather than the type means the type is still read before the upload starts, exactly when it is read now, and the helper can compare the two type properties directly.

Replacing rather than merging the files inside an existing entry is deliberate. The new entry is already complete: it starts from the existing images in listBean.imgs and gains the uploaded URLs. Merging it with an older entry of the same type would bring back images the user may have removed, and on a retry it would double the uploaded ones. The latest picture of that type is the one that should win.

One detail needs care. The no-photo branch never reads receiptFiles today, it only writes it, so a request whose list has not been set works there. Once that branch reads the list, an unset value must not become a crash. I assign it to an explicitly nullable local and go through orEmpty, which turns a missing list into an empty one and yields a single entry, the same result as now. An entry with no files at all is also kept, since the present branch sends one when there are no images and the server may depend on that to clear a type.

For the cache, the cleanup has to sit where the server's answer is known, which is the code 0 branch of the submit observer. I considered putting it there unconditionally, but submitInventory is a public override, and a direct call to it clears no cache today. The no-photo branch does not clear it either. I would rather not widen the cleanup to those, so the observer needs to know whether this submission followed an upload.

That leads me to move the body of submitInventory into a private postInventory with one extra Boolean, clearPictureCache. The override keeps its signature and delegates with false, so anything calling it through the activity's mPresenter still compiles and behaves as before. The upload callback calls postInventory with true. A field on the presenter would also work, but it could leak from one failed submission into a later one, while a parameter belongs to exactly one request.

Inside the success branch I clear the cache after editSucceed or submitSucceed has been called. That way a problem while deleting files cannot keep the view from hearing that its inventory was accepted. The rejected branch and onError leave the cache alone, and I extend the comment in onError to say why, since a missing cleanup there could otherwise look like an oversight.

There is a small cost. If a submission with photos fails and the user gives up, the cached files stay until a later submission with photos succeeds. The same holds if the user removes the new photos and resubmits without any. I accept that: leftover temporary files cost some storage, whereas deleting them too early can cost the user the photos. I also leave a retry uploading its photos again; remembering earlier uploads would need a reliable way to match picked media between attempts, which is a separate question.

While I am here I move the loop that turns listBean.imgs into FileObj entries into its own private function. It still copies fileSite into url and carries weighingImgsId, and it still returns a mutable list that the callback extends. With that and putReceiptFile in place, uploadImages reads as the sequence it really is: collect the existing images, upload if needed, store the receipt file, submit. The file's opening comment and the one above uploadImages need rewording to match, because the comments describing a replaced list in one branch and an appended one in the other become false.

Tests should pin the list in both branches. Starting from type A with two files and submitting type B with two existing images and no media should post A then B, where today only B is posted. Submitting the same bean twice through a mocked upload of three URLs, with the first post rejected, should end with one type B entry of five files instead of two. A request without any list should give a single entry in the no-photo branch. For the cache, the deletion should not happen while the post is pending, nor after a nonzero code or an error, and should happen once after code 0; a direct submitInventory should never trigger it.

@@ -1,10 +1,12 @@
 /*
  * Submits an inventory check to the server and first uploads any new local images it has.
- * uploadImages turns the already-uploaded images into file entries and adds one receipt file for
- * the given type. If there are local media, it uploads them first and appends the returned URLs.
- * It then calls submitInventory, which posts the serialized request and tells the view whether it
- * succeeded or failed. The upload callback shares mutableList and thisReceiptFile, so the entries
- * built before the upload are kept.
+ * uploadImages turns the already-uploaded images into file entries for the receipt file of the
+ * given type. If there are local media, it uploads them first and appends the returned URLs. The
+ * receipt file then takes the place of any earlier one of its type in the request, and receipt
+ * files of other types are kept. The serialized request is posted and the view is told whether it
+ * succeeded or failed. The picture cache is cleared only after the server has accepted a request
+ * that followed an upload, so a failed attempt can be repeated. The upload callback shares
+ * mutableList and thisReceiptFile, so the entries built before the upload are kept.
  */
 package com.zalralix.business.inventory.add
 
@@ -38,6 +40,15 @@
      * thread. addDisposable registers the subscription with the base presenter.
      */
     override fun submitInventory(bean: InventoryCheckSubmitRequestBean, isEdit: Boolean) {
+        postInventory(bean, isEdit, false)
+    }
+
+    /**
+     * Does the work of submitInventory. With clearPictureCache set, the local picture cache is
+     * deleted once the server has accepted the request. After a rejection or an error the cache
+     * stays, because the same pictures may have to be uploaded again.
+     */
+    private fun postInventory(bean: InventoryCheckSubmitRequestBean, isEdit: Boolean, clearPictureCache: Boolean) {
         mView.showProgressDialog()
         val token = MoreUseApi.getToken()
         addDisposable(mDataManager.httpHelper.getService(BusinessService::class.java)
@@ -59,6 +70,11 @@
                             } else {
                                 mView.submitSucceed(succeedBean.data)
                             }
+                            // The view already knows the result, so the cleanup comes last.
+                            if (clearPictureCache) {
+                                //清理缓存
+                                PictureFileUtils.deleteCacheDirFile(BaseApplication.getContext())
+                            }
                         } else {
                             mView.submitFailed()
                         }
@@ -66,7 +82,8 @@
 
                     override fun onError(e: Throwable) {
                         // The base observer handles the error first, then the view is told the
-                        // submit failed.
+                        // submit failed. The picture cache is left alone, because a retry may
+                        // still need it.
                         super.onError(e)
                         mView.submitFailed()
                     }
@@ -82,29 +99,20 @@
     }
 
     /**
-     * Each existing image keeps both its fileSite URL and its weighingImgsId, so the server can
-     * tell them apart from new uploads.
+     * Builds the receipt file of the given type from the existing images and any newly uploaded
+     * ones, stores it in the request and submits the request. Receipt files of other types stay
+     * in the request, and a failed attempt can be repeated with the same request bean.
      */
     override fun uploadImages(submitRequestBean: InventoryCheckSubmitRequestBean, isEdit: Boolean, listBean: WarehouseImageListBean) {
-        val imgs = listBean.imgs
-        val mutableList = mutableListOf<InventoryCheckSubmitRequestBean.ReceiptFile.FileObj>()
-        for (bean in imgs) {
-            val obj = InventoryCheckSubmitRequestBean.ReceiptFile.FileObj()
-            obj.url = bean.fileSite
-            obj.weighingImgsId = bean.weighingImgsId
-            mutableList.add(obj)
-        }
+        val mutableList = existingFileObjs(listBean)
         val thisReceiptFile = InventoryCheckSubmitRequestBean.ReceiptFile()
         thisReceiptFile.type = listBean.type
         val localMediaList = listBean.localMedia
-        // With no local media this replaces receiptFiles with a one-element list. For example, two
-        // existing images give receiptFiles = [ReceiptFile(type, 2 entries)], and the bean is
-        // submitted at once.
+        // With no local media the existing images alone make up the receipt file. For example, two
+        // existing images give ReceiptFile(type, 2 entries), and the bean is submitted at once.
         if (localMediaList == null || localMediaList.size == 0) {
             thisReceiptFile.fileObj = mutableList
-            val newReceiptFile = mutableListOf<InventoryCheckSubmitRequestBean.ReceiptFile>()
-            newReceiptFile.add(thisReceiptFile)
-            submitRequestBean.receiptFiles = newReceiptFile
+            putReceiptFile(submitRequestBean, thisReceiptFile)
             LogUtil.e("imgs 添加到上传信息中    type=${listBean.type}")
             submitInventory(submitRequestBean, isEdit)
         } else {
@@ -130,14 +138,10 @@
                             mutableList.add(obj)
                         }
                         thisReceiptFile.fileObj = mutableList
-                        // Unlike the no-media branch, this copies the current receiptFiles and
-                        // appends, so earlier receipt files stay in the request.
-                        val newReceiptFile = submitRequestBean.receiptFiles.toMutableList()
-                        newReceiptFile.add(thisReceiptFile)
-                        submitRequestBean.receiptFiles = newReceiptFile
-                        submitInventory(submitRequestBean,isEdit)
-                        //清理缓存
-                        PictureFileUtils.deleteCacheDirFile(BaseApplication.getContext())
+                        putReceiptFile(submitRequestBean, thisReceiptFile)
+                        // The post only starts here, so the picture cache has to outlive this
+                        // callback. It is cleared once the server accepts the request.
+                        postInventory(submitRequestBean, isEdit, true)
                     } else {
                         mView.showShortToast(uploadImageBean.message)
                         mView.submitFailed()
@@ -159,4 +163,33 @@
         }
     }
 
+    /**
+     * Each existing image keeps both its fileSite URL and its weighingImgsId, so the server can
+     * tell them apart from new uploads.
+     */
+    private fun existingFileObjs(listBean: WarehouseImageListBean): MutableList<InventoryCheckSubmitRequestBean.ReceiptFile.FileObj> {
+        val mutableList = mutableListOf<InventoryCheckSubmitRequestBean.ReceiptFile.FileObj>()
+        for (bean in listBean.imgs) {
+            val obj = InventoryCheckSubmitRequestBean.ReceiptFile.FileObj()
+            obj.url = bean.fileSite
+            obj.weighingImgsId = bean.weighingImgsId
+            mutableList.add(obj)
+        }
+        return mutableList
+    }
+
+    /**
+     * Stores the receipt file in the request as the only one of its type. Entries of other types
+     * keep their order and the new one goes last. For example, [A, B] with a new B gives
+     * [A, new B], so repeating a failed attempt does not send B twice.
+     */
+    private fun putReceiptFile(submitRequestBean: InventoryCheckSubmitRequestBean, receiptFile: InventoryCheckSubmitRequestBean.ReceiptFile) {
+        // The request may not have a list yet, which counts as an empty one.
+        val current: List<InventoryCheckSubmitRequestBean.ReceiptFile>? = submitRequestBean.receiptFiles
+        val newReceiptFile = mutableListOf<InventoryCheckSubmitRequestBean.ReceiptFile>()
+        current.orEmpty().filterTo(newReceiptFile) { it.type != receiptFile.type }
+        newReceiptFile.add(receiptFile)
+        submitRequestBean.receiptFiles = newReceiptFile
+    }
+
 }
